The pinch-zoom in the touch handler always allows zooming up to three times and can never be turned off. Some screens should not zoom at all, such as menus or dialogs where a two-finger touch ought to behave like an ordinary touch. Others may want a tighter or looser limit than three. Today the only option is to call restartZoom again and again after the fact.

Game code should be able to set the maximum zoom level through a setMaxScaleFactor call, and read it back. A limit of 1 should switch pinch-zoom off completely. Lowering the limit while the view is zoomed further in should bring the zoom back within the new limit.

Right now the handler feeds every motion event to scaleDetector inside the synchronized block of onTouch. If the detector reports a gesture in progress, the event is swallowed: no ClickEvent is produced and isTouched becomes false. ScaleListener.onScale multiplies scaleFactor by the detector's factor and then clamps it with Math.max(1.0f, Math.min(scaleFactor, 3.0f)). The upper bound of 3 is a literal, and the field comment on scaleFactor repeats it. So every screen in the game gets the same zoom range, and there is no switch to turn zooming off.

The gap has two parts. A screen that wants a different ceiling cannot have one. A screen that wants no zoom at all still loses its touches to the detector whenever two fingers land. Calling restartZoom afterwards only resets scaleFactor and the focus. The touches that were swallowed during the pinch stay lost, and isTouched was still forced to false.

My plan is one new private field, maxScaleFactor, defaulting to 3.0f so current behaviour stays the same. onScale clamps against this field instead of the literal. A synchronized setMaxScaleFactor sets it and a synchronized getMaxScaleFactor returns it. I keep the field private because scaleFactor, focusX and focusY are public only because AndroidRenderView reads them directly, and nothing outside needs to write the limit without the side effects described below. The setter and getter synchronize on this because onScale runs from inside onTouch's synchronized block, as scaleDetector.onTouchEvent is called there. Taking the same lock keeps the limit from changing in the middle of a scale step.

I treat a limit of 1 as "zoom off" rather than adding a separate enabled flag. The code already uses scaleFactor == 1 as the unzoomed state, so a ceiling of 1 already means no zoom is possible. A second flag would only create combinations that contradict each other. With the limit at 1, onTouch skips the detector entirely. There is no reason to let it report a pinch in progress and swallow events when the pinch could not change anything. Feeding it anyway would also let onScale move focusX and focusY while nothing is zoomed. Skipping it means two-finger touches fall through to the normal switch. The extra pointer's down and up actions land in the default case and are freed back to the pool, as they are today. The first pointer's DOWN, MOVE and UP still become ClickEvents.

The setter clamps its argument to at least 1, since a limit below 1 would conflict with the lower clamp in onScale. If the new limit is 1, it calls restartZoom so the view drops back to the unzoomed, unpanned state. If the limit is higher but below the current scaleFactor, it lowers scaleFactor to the limit and leaves the focus as it is. That matches what onScale does, since it also sets scaleFactor and focus without checking the bounds. Whether getShowingImageBounds keeps a widened rectangle inside the image around an unchanged focus still has to be checked, but this is no worse than a pinch-out today.

For example, a pinch with scaleFactor at 2.5 and a detector factor of 1.5 gives 3.75. Today that clamps to 3. With setMaxScaleFactor(2) it clamps to 2, and with the default it still clamps to 3. Another case: after setMaxScaleFactor(1), a second finger going down followed by a move of the first finger currently makes the detector report a pinch, so the move is swallowed and isTouched turns false. Now the move produces a type 2 ClickEvent at the mapped position, and isTouched stays true.

The comments need updating. The field comment on scaleFactor should say it is kept between 1 and maxScaleFactor. The example comment in onScale should say the 3.75 clamps to the limit, which is 3 by default. The comment in onTouch about pinches consuming events should now mention the disabled case. Turning zoom off mid-gesture simply stops feeding the detector. ScaleGestureDetector probably resets its state on the next ACTION_DOWN, so turning zoom back on later should start cleanly.

A test should check four things. The default limit still caps a pinch at 3. A lower limit caps it lower. setMaxScaleFactor(0.5f) reads back as 1 and resets scaleFactor, focusX and focusY. With the limit at 1, DOWN, MOVE and UP events always appear in getClickEvents even when a second pointer is down.

@@ -39,10 +39,15 @@
     private AndroidRenderView androidFastRenderView;
     private AndroidGame game;
     /**
-     * Zoom level, kept between 1 and 3 by ScaleListener; 1 means unzoomed, and panning only
-     * happens while it is not 1.
+     * Zoom level, kept between 1 and maxScaleFactor by ScaleListener; 1 means unzoomed, and
+     * panning only happens while it is not 1.
      */
     public float scaleFactor = 1;
+    /**
+     * Upper limit for scaleFactor, 3 unless changed with setMaxScaleFactor. A limit of 1 turns
+     * pinch-zoom off, so the scale detector is not fed at all.
+     */
+    private float maxScaleFactor = 3.0f;
     public float focusX = 0;
     public float focusY = 0;
     /**
@@ -81,12 +86,16 @@
         scaleY = game.calculateScaleY();
 
         synchronized (this) {
-            scaleDetector.onTouchEvent(event);
-            // While a pinch is in progress the event is consumed without producing a ClickEvent or
-            // moving the touch position, and the touch counts as released.
-            if(scaleDetector.isInProgress()) {
-                isTouched = false;
-                return true;
+            // With the zoom limit at 1 pinch-zoom is off: the detector is not fed, so two-finger
+            // touches are handled like any other touch. Otherwise, while a pinch is in progress
+            // the event is consumed without producing a ClickEvent or moving the touch position,
+            // and the touch counts as released.
+            if(maxScaleFactor > 1) {
+                scaleDetector.onTouchEvent(event);
+                if(scaleDetector.isInProgress()) {
+                    isTouched = false;
+                    return true;
+                }
             }
 
             ClickEvent clickEvent = touchEventPool.newObject();
@@ -164,7 +173,7 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The zoom is multiplied up before it is clamped. Example: 2.5 times 1.5 gives 3.75,
-            // which is clamped to 3, and 0.8 times 0.9 is raised to 1.
+            // which is clamped to maxScaleFactor (3 by default), and 0.8 times 0.9 is raised to 1.
             scaleFactor *= detector.getScaleFactor();
 
             // The focus becomes the gesture's midpoint converted with the same scale factors that
@@ -172,7 +181,7 @@
             focusX = detector.getFocusX() * scaleX;
             focusY = detector.getFocusY() * scaleY;
 
-            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, 3.0f));
+            scaleFactor = Math.max(1.0f, Math.min(scaleFactor, maxScaleFactor));
 
             return true;
         }
@@ -226,6 +235,28 @@
         focusY = 0;
     }
 
+    /**
+     * Sets how far a pinch may zoom in. Values below 1 are treated as 1, which turns pinch-zoom
+     * off and returns the view to the unzoomed state. If the current zoom is above a new limit
+     * greater than 1, it is lowered to that limit and the focus is kept.
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        synchronized (this) {
+            this.maxScaleFactor = Math.max(1.0f, maxScaleFactor);
+            if(this.maxScaleFactor == 1) {
+                restartZoom();
+            } else if(scaleFactor > this.maxScaleFactor) {
+                scaleFactor = this.maxScaleFactor;
+            }
+        }
+    }
+
+    public float getMaxScaleFactor() {
+        synchronized (this) {
+            return maxScaleFactor;
+        }
+    }
+
     public void updateScales(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
